The backpack tests mostly trust messages and the backpack's own count. The claim tests pass as long as "You claimed 64x Diamond" is printed and the stored amount drops, even if no diamond ever reaches the player. No test checks that filtering, deleting or overflowing leaves the inventory alone. No test covers a claim where everything fits, so the backpack should end up empty.

The tests should count what actually sits in the player's inventory after each of these actions. That way a claim that loses items, or a delete that hands items out, fails visibly.

Today the file reads a player's inventory in only three places. `addSplitsStacksAndOverflowsUnlessFiltered` checks that slot 35 holds 64 items and that `$m`'s slot 0 is empty, and `deleteModeDeletesWithoutHandingOut` checks that slot 0 is empty. Everything else about where items went is judged from two sources. One is `out()`, the recorded server lines. The other is `data().countItems()`, the plugin's own bookkeeping. Both come from the plugin itself, so they cannot show that the plugin moved items correctly between the backpack and the inventory.

The claim tests show this gap most clearly. In `claimAllHandsOutWhatFits` the player has 2240 stone, so 35 slots are full and only slot 35 is free. The test adds 100 diamonds, clicks 49, and asserts the "You claimed 64x Diamond" line and a stored count of 36. A plugin that printed that line and subtracted 64 from its map, but never placed the stack, would pass. `claimOnePutsBackWhatDoesNotFit` has the same weakness for slot 0. Nothing checks the second, refused click either. After "Insufficient inventory space" the test stops, so a refusal that still removed items from the backpack, or duplicated them into the inventory, would go unnoticed.

I want one helper that answers "how many of this material does this player hold?" and then uses it in every test where the answer is known. The tests fill slots 0 to 35: 2240 stone is 35 stacks plus one free slot 35. So the helper walks those 36 slots through `getInventory().getItem(slot)` and sums `getAmount()` for stacks that match a one-item probe of the material. The probe comparison uses `isSimilar`, which the file already uses on items. It probably ignores the amount, as it does for real stacks, so a probe of one matches stacks of any size. It also means a renamed item, such as the "Dirt 0" stacks from `makeItem`, would not match a plain DIRT probe. None of the new checks count named items, so that is acceptable, and I document it in the helper comment.

I considered asserting individual slots, as the two existing checks do. That ties each test to the plugin's slot-filling order, which the file has no reason to pin down. For a claim, the question that matters is the total. For the 100-diamond case with an empty inventory, the plugin may place 64 and 36 in slots 0 and 1, or somewhere else. Summing is robust to that and still catches every lost or duplicated item. I keep the existing slot assertions as they are, because they pin behaviour the comments describe and nothing should be loosened.

The helper takes a player name, like `data(String)`, because three tests involve a second player such as `$m`. A one-argument overload that uses `name` keeps the common case short. That mirrors how `data()` delegates to `data(name)`. It reads the player through `server.getPlayer(playerName)`, the same call `data` uses, so there is no new way of reaching players.

In the overflow test, after `server.tick(45)`, the main player should hold exactly the 2240 stone and the 64 diamonds that filled slot 35. Under the present lines only slot 35 is checked, so a plugin that also dropped diamonds into some other slot, or lost stone, would pass. With the new checks, `count(Material.STONE)` must be 2240 and `count(Material.DIAMOND)` must be 64. The mining-world player `$m` already has slot 0 asserted empty. I add that its diamond total is 0, so none of the 5 slipped into a later slot. After the filtered emerald add, I assert that no emerald reached the inventory. That makes "still stored" mean "stored and not handed out".

The reminder test puts 1500 coal on a mining-world player and only checks the message on rejoin. Since that world routes everything to the backpack, the inventory should hold zero coal. That is cheap to pin down, and it makes sure the rejoin does not hand the items back.

For the claim-all test, I check that the inventory holds 64 diamonds after the first claim. Then I check that the refused click leaves 64 in the inventory and 36 in the backpack. In the present lines, a plugin that claimed 64, printed the message, and handed out nothing shows a count of 0. It now fails on that first assertion instead of passing. The claim-one test gets the same pair of checks around its refused click of slot 0.

The missing case is a claim where everything fits. Neither existing claim test has room for the whole backpack, so "nothing stays stored" is never exercised. I add one test per button. In the first, a fresh player with an empty inventory gets 100 diamonds and clicks 49. The inventory must then hold 100, the backpack must report 0, and a further click must print the existing "Your Overflow Backpack is empty" line. In the second, 5 diamonds are claimed through slot 0. The inventory must hold 5, the backpack 0, and the line must read "You claimed 5x Diamond", following the "64x" form the other claim tests already match. Both tests use the `server.tick(1)` the existing claim tests use before reading results.

For the all-fits claim-all test I only require the message prefix " <- You claimed ". The 100 diamonds may be reported as one line or as one line per stack. The file gives no evidence for either, and the counts already carry the real assertion.

The delete test gains a whole-inventory check alongside the slot 0 check. A delete that sent the diamond to slot 1 would have passed before. The right-click filter test gains two checks: after toggling the filter off again, the inventory holds no diamonds and the backpack still holds 5. A right click must only toggle the filter; it must not claim the item or delete it.

No existing assertion changes, and no helper other tests rely on changes its behaviour. `run`, `out`, `look`, `player`, `data` and `row` stay as they are. The helper only reads the inventory, so calling it between steps cannot disturb the plugin's pending work or the recorded output. That matters because `look()` clears the output, and several tests read `out()` before calling it. The helper never touches the output.

The two new tests use fresh names from the per-instance `name`, like every other test. The shared server therefore sees two more players, but no other test's lines or inventories. Neither test sends stop, so the ordering that keeps `enableRegistersAndDisableSaves` last is unaffected.

@@ -80,6 +80,26 @@
         return server.getPlayer(name);
     }
 
+    /**
+     * Sums the amounts of every stack of the given material in slots 0 to 35, the slots the tests
+     * fill, so a test can check where items went and not only the messages about them. Renamed
+     * items, such as those made by makeItem with a name, do not match the plain probe.
+     */
+    int count(String playerName, Material material) {
+        ItemStack probe = new ItemStack(material, 1);
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack item = server.getPlayer(playerName).getInventory().getItem(slot);
+            // isSimilar ignores the amount, so the one-item probe matches stacks of any size.
+            if (item != null && item.isSimilar(probe)) total += item.getAmount();
+        }
+        return total;
+    }
+
+    int count(Material material) {
+        return count(name, material);
+    }
+
     PlayerData data(String playerName) {
         PlayerData[] data = new PlayerData[1];
         // The one-element array lets the callback store the data, and the 45 ticks give it time to
@@ -126,10 +146,14 @@
         OverflowAPI.add(server.getPlayer(name + "m"), new ItemStack(Material.DIAMOND, 5));
         server.tick(45);
         assertEquals(64, player().getInventory().getItem(35).getAmount());
+        // Slot 35 holds every diamond the player got; the stone is untouched.
+        assertEquals(64, count(Material.DIAMOND));
+        assertEquals(2240, count(Material.STONE));
         assertTrue(out().contains(name + " [action bar] Added 8x Diamond to your Overflow Backpack! (/of)"));
         assertTrue(out().contains(name + "m [action bar] Added 5x Diamond"));
         // In mining_world the diamonds skip the empty inventory, and all 5 go to the backpack.
         assertNull(server.getPlayer(name + "m").getInventory().getItem(0));
+        assertEquals(0, count(name + "m", Material.DIAMOND));
         assertEquals(5, data(name + "m").countItems());
 
         data().getMessagesDisabled().add("EMERALD");
@@ -139,6 +163,8 @@
         // A filtered material sends no message but is still stored: 136 diamonds plus 5 emeralds
         // make 141.
         assertEquals(141, data().countItems());
+        // The inventory is still full, so none of the emeralds were handed out.
+        assertEquals(0, count(Material.EMERALD));
     }
 
     @Test
@@ -164,6 +190,8 @@
         server.tick(200);
         assertTrue(out().contains(name + " <- (!) You have 1,500 items in your Overflow Backpack! (/of)"));
         assertFalse(out().contains(name + "e <- "));
+        // The reminder only tells of the coal; rejoining does not hand it back.
+        assertEquals(0, count(Material.COAL));
     }
 
     @Test
@@ -197,8 +225,28 @@
         server.tick(1);
         assertTrue(out().contains(name + " <- You claimed 64x Diamond"));
         assertEquals(36, data.countItems());
+        assertEquals(64, count(Material.DIAMOND));
         run("click $ 49");
         assertTrue(out().contains(name + " <- BACKPACKS » Insufficient inventory space for any items"));
+        // The refused claim leaves both the inventory and the backpack as they were.
+        assertEquals(64, count(Material.DIAMOND));
+        assertEquals(36, data.countItems());
+    }
+
+    @Test
+    void claimAllEmptiesBackpackWhenEverythingFits() {
+        run("join $");
+        PlayerData data = data();
+        data.add(new ItemStack(Material.DIAMOND, 100));
+        // An empty inventory has room for all 100 diamonds, so nothing stays stored.
+        run("chat $ /of", "click $ 49");
+        server.tick(1);
+        assertTrue(out().contains(name + " <- You claimed "));
+        assertEquals(100, count(Material.DIAMOND));
+        assertEquals(0, data.countItems());
+        run("click $ 49");
+        assertTrue(out().contains(name + " <- BACKPACKS » Your Overflow Backpack is empty"));
+        assertEquals(100, count(Material.DIAMOND));
     }
 
     @Test
@@ -212,8 +260,25 @@
         server.tick(1);
         assertTrue(out().contains(name + " <- You claimed 64x Diamond"));
         assertEquals(36, data.countItems());
+        assertEquals(64, count(Material.DIAMOND));
         run("click $ 0");
         assertTrue(out().contains(name + " <- BACKPACKS » Insufficient inventory space for this item"));
+        // The refused claim leaves both the inventory and the backpack as they were.
+        assertEquals(64, count(Material.DIAMOND));
+        assertEquals(36, data.countItems());
+    }
+
+    @Test
+    void claimOneHandsOutWholeStackWhenItFits() {
+        run("join $");
+        PlayerData data = data();
+        data.add(new ItemStack(Material.DIAMOND, 5));
+        // The empty inventory takes all 5, so nothing is put back and the backpack empties.
+        run("chat $ /of", "click $ 0");
+        server.tick(1);
+        assertTrue(out().contains(name + " <- You claimed 5x Diamond"));
+        assertEquals(5, count(Material.DIAMOND));
+        assertEquals(0, data.countItems());
     }
 
     @Test
@@ -228,6 +293,7 @@
         assertTrue(out().contains(name + " <- BACKPACKS » You deleted this item!"));
         assertEquals(0, data.countItems());
         assertNull(player().getInventory().getItem(0));
+        assertEquals(0, count(Material.DIAMOND));
         run("click $ 47");
         assertTrue(look().contains("Delete Mode Disabled"));
     }
@@ -245,6 +311,9 @@
         assertTrue(out().contains(name + " <- BACKPACKS » You will no longer receive messages from Diamond!"));
         run("click $ 0 right");
         assertTrue(data.getMessagesDisabled().isEmpty());
+        // Toggling the filter neither hands the diamonds out nor takes them from the backpack.
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(5, data.countItems());
         assertTrue(out().contains(name + " <- BACKPACKS » You will now receive messages from Diamond!"));
     }
 
